The mine header shows two counts, points and tickets, and neither updates well. When new points arrive, every header row is rebound: name, avatar, badge, invite code and click listeners are all set again for one short text. The ticket count can't change at all after the adapter is created, so a new count means a new adapter. We want both counts to be replaceable on a live header, with only the affected number redrawn. If the user's profile details have changed since the header was drawn, a count update must still bring them up to date, as a points update does today.

The header holds two kinds of content with different lifetimes. Name, avatar, level badge and invite code come from GlobalUserInfo and change rarely. Points and tickets are small numbers that change whenever the user does something. The present code treats them all the same way, and that is where both complaints come from.

Points go through setUserPoints, which stores the string and calls notifyDataSetChanged. That call carries no information about what changed, so each visible row goes through the whole onBindViewHolder: the name is set, a RoundCornerTransform is built for the avatar, the listeners are created again, and somewhere in the middle scorePoint gets its new text. The avatar is the costly part, because its placeholder is shown while it loads, so a points push can probably cause a visible flicker on an image that has not changed.

Tickets have the opposite problem. mTickNumber is assigned in the constructor and only read afterwards, and its own comment admits that a new count needs a new adapter. MineFragmentViewModel builds the adapter with a ticket number and later pushes points into it, so the two counts sit side by side on screen while only one of them can move. Replacing the adapter to change one integer also throws away the points text already stored in it.

RecyclerView already has the right tool: a range change with a payload, delivered to the three-argument onBindViewHolder. I define one payload object for points and one for tickets, and the partial bind touches only scorePoint or ticketNumber. Each text is produced by a small helper that the full bind calls too, so a number can't be formatted one way at first draw and another way on update.

The alternative I consider is keeping a reference to the bound HmMineHeaderBinding and writing straight into its text views. It is shorter, but the adapter then has to know when a row is recycled or detached, and it holds on to views for longer than it should. Payloads leave that bookkeeping to RecyclerView, which falls back to a full bind whenever it has no bound row to update.

There is a trap in simply swapping notifyDataSetChanged for a payload. Today a points push also refreshes the profile, because the full bind reads GlobalUserInfo again. If someone changes their nickname and comes back to this page, the next points push may well be what makes the new name appear. Losing that would be a regression that looks unrelated to its cause, so I want to keep it.

So the full bind records the four profile values it is about to draw, as a list in mBoundProfile. When a count changes, I read the same four values again and compare. If they are equal, the row is notified with the payload; if not, notifyDataSetChanged runs as it does now. List equality copes with null elements, and before the first bind mBoundProfile is null, which never equals a list, so the early case takes the full path as well.

Take a header drawn with nickname "Lin", points "120" and 3 tickets. Calling setUserPoints("350") under the present lines rebinds the whole row, and scorePoint ends up at "350". Under the new lines the four profile values match, the row gets the points payload, and scorePoint becomes "350" while the name, avatar and ticket text stay untouched. If the nickname has become "Lin W" in the meantime, the comparison fails, the full bind runs, and both the new name and "350" appear.

For tickets, going from 3 to 5 has no answer today short of constructing a second adapter. With the new setter, setTicketNumber(5) stores the value and ticketNumber shows "5" on the same row. The constructor keeps its signature and still supplies the first value, so existing construction code compiles and behaves as before. Nothing pushes tickets later yet; the view model can start doing so whenever it has a fresh count.

Several updates can land before the next layout pass. RecyclerView then gathers the payloads for a row into one list, so the partial bind checks for each payload independently and doesn't stop at the first match. If a full change is mixed in, the list arrives empty and the row must be bound completely. I also send any list containing a payload I don't recognise to the full bind, since skipping an unknown request would leave something stale without any sign of it.

The fallback for missing points stays as it is: when CSNN yields an empty string the text is "0", and any other result is shown unchanged. That expression moves into the points helper together with its comment. A partial update that clears the points therefore shows "0", exactly as a full bind does.

One thing still has to be checked outside this class. A payload update says that the number of rows and their beans are the same as before. The method that fills the list in the base adapter probably sends its own notification, and in that case nothing changes. If some caller alters the list or a bean silently and relies on the next points push to show it, that caller needs to notify for itself. The profile snapshot is also one per adapter and not one per row, which is enough for a header that is probably a single row.

If the header sits inside a container adapter that drops payloads on the way through, the three-argument method receives an empty list and falls through to the full bind. That costs the saving but still draws the right values, so correctness doesn't depend on how the page composes its adapters. The comments on the class, the ticket field and setUserPoints describe the old behaviour, so they have to be brought in line too.

A test should bind a row, push points, and check that scorePoint changes while the name view is not written again. It should do the same for tickets, then for both in a single layout pass. It should change the nickname before a points push and expect the new name to appear, and push points before any row exists, expecting the first bind to show them. Finally, an empty points string should still read "0" through the partial path.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile header row: the bean at the row's position goes into the layout, while name,
- * avatar, level badge and invite code are read from GlobalUserInfo on each bind. The ticket count
- * is fixed at construction, and the points text is pushed later through setUserPoints, which
- * rebinds every row. Each bind also wires click listeners that route to the profile, wallet,
- * income, rice and score screens, plus one that copies the invite code to the clipboard.
+ * avatar, level badge and invite code are read from GlobalUserInfo on each full bind. The points
+ * text and the ticket count can be replaced later through setUserPoints and setTicketNumber, which
+ * redraw only that number as long as the profile shown is still current. Each full bind also wires
+ * click listeners that route to the profile, wallet, income, rice and score screens, plus one that
+ * copies the invite code to the clipboard.
  */
 package com.gs.gs_mine.adapter;
 
@@ -29,11 +30,24 @@
 import com.gs.gs_mine.bean.MineDataBean;
 import com.gs.gs_mine.databinding.HmMineHeaderBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MineHeadAdapter extends BaseAdapterRecycle<BaseHolderRecycler, MineDataBean> {
 
     /**
-     * Ticket count passed to the constructor and shown as plain text; there is no setter, so a new
-     * count needs a new adapter.
+     * Payloads for a change of one count only; the other views of the row are left alone.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+    private static final Object PAYLOAD_TICKETS = new Object();
+
+    /**
+     * Profile values drawn by the latest full bind, null before the first one.
+     */
+    private List<Object> mBoundProfile;
+    /**
+     * Ticket count shown as plain text; it starts as the constructor value and is replaced through
+     * setTicketNumber.
      */
     private int mTickNumber;
     /**
@@ -67,6 +81,7 @@
                 }
             }
 
+            mBoundProfile = getCurrentProfile();
             binding.tvUserName.setText(GlobalUserInfo.getInstance().getNickName());
             // The avatar is center-cropped first and then cut to a circle; default_img is shown
             // while loading and when loading fails.
@@ -94,11 +109,7 @@
 
             binding.tvUserInviteCodeNumber.setText(GlobalUserInfo.getInstance().getUserInviteCode());
 
-            // When CSNN returns an empty string for mPoints the text falls back to "0"; any other
-            // result is shown unchanged.
-            binding.scorePoint.setText(
-                    CheckNotNull.CSNN(mPoints).length()>0 ? CheckNotNull.CSNN(mPoints) : "0"
-            );
+            bindPoints(binding);
 
             binding.iconSet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +129,7 @@
                 }
             });
 
-            binding.ticketNumber.setText(String.valueOf(mTickNumber));
+            bindTickets(binding);
 
             binding.llTotalMoney.setOnClickListener(view -> {
                 Router.getInstance().addPath("gs_wallet/WalletActivity").go();
@@ -139,11 +150,73 @@
     }
 
     /**
-     * Stores the new points text and calls notifyDataSetChanged so each visible row is rebound and
-     * the score text is redrawn from it.
+     * Stores the new points text and redraws it in each visible row. The rest of the row is rebound
+     * only when the profile has changed since the latest full bind.
      */
     public void setUserPoints(String points) {
         mPoints = points;
-        notifyDataSetChanged();
+        notifyCountChanged(PAYLOAD_POINTS);
+    }
+
+    /**
+     * Stores the new ticket count and redraws it in the same way as setUserPoints does the points.
+     */
+    public void setTicketNumber(int ticket) {
+        mTickNumber = ticket;
+        notifyCountChanged(PAYLOAD_TICKETS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position, @NonNull List<Object> payloads) {
+        HmMineHeaderBinding binding = (HmMineHeaderBinding) holder.getItemDataBinding();
+        if (binding == null || !isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Updates made before the same layout pass arrive together, so both counts are checked.
+        if (payloads.contains(PAYLOAD_POINTS)) {
+            bindPoints(binding);
+        }
+        if (payloads.contains(PAYLOAD_TICKETS)) {
+            bindTickets(binding);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS && payload != PAYLOAD_TICKETS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void notifyCountChanged(Object payload) {
+        if (getCurrentProfile().equals(mBoundProfile)) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Object> getCurrentProfile() {
+        GlobalUserInfo userInfo = GlobalUserInfo.getInstance();
+        return Arrays.<Object>asList(userInfo.getNickName(), userInfo.getUserAvatar(),
+                userInfo.getUserLevel(), userInfo.getUserInviteCode());
+    }
+
+    private void bindPoints(HmMineHeaderBinding binding) {
+        // When CSNN returns an empty string for mPoints the text falls back to "0"; any other
+        // result is shown unchanged.
+        binding.scorePoint.setText(
+                CheckNotNull.CSNN(mPoints).length()>0 ? CheckNotNull.CSNN(mPoints) : "0"
+        );
+    }
+
+    private void bindTickets(HmMineHeaderBinding binding) {
+        binding.ticketNumber.setText(String.valueOf(mTickNumber));
     }
 }
